The keys of our form fields are typed by hand on every parameter of the API interface. The token key alone is spelled out in four separate calls, and several keys differ from the Kotlin parameter they belong to: anyo is sent from ano, comentario from comments, and token from usuario in two places. A typo in any one of them compiles fine and only goes wrong at the server. Each key should be written down exactly once, so the vocabulary we share with the server can be read and checked in one spot. Requests and method signatures must stay exactly as they are.

Each call in this interface describes its request body through Field annotations, and each annotation carries its key as a string literal. There are fourteen such literals across login, proyectos, fichajesDia, fichajesNow and insertarFichaje, but only eleven distinct keys, because token is repeated in four of the five calls. Nothing ties those four copies together. If one were mistyped the compiler would accept it, Retrofit would send it, and the server would simply not find the field it expects.

The repetition is made worse by keys that do not match the parameter names. In fichajesDia and fichajesNow the parameter is called usuario but travels as token, while login has a real usuario field. In the same interface ano travels as anyo and comments travels as comentario. Someone skimming the signatures cannot rely on the Kotlin name to tell what goes over the wire, and "correcting" a literal to match its parameter would be an easy mistake to make.

I want one declaration per key, placed above the interface, with every annotation referring to it. Annotation arguments must be compile-time constants, so these have to be const val strings and not ordinary properties. Once that is in place, a misspelled reference is a compile error, and a misspelled value can exist in only one line, next to its neighbours, where it is easy to compare with the server's field names.

I considered extracting only token, since it is the only key that occurs more than once. That removes the literal duplication, but it leaves insertarFichaje with one named key and five raw ones, and the mismatched pairs stay scattered over the signatures. Treating all eleven alike costs a few more declarations and gives a complete list of what the server reads. The route strings in the POST annotations are different: each one belongs to a single method and already sits directly above it, so naming them would add indirection for no gain.

The other tempting fix is to rename the parameters so they agree with the keys, usuario to token for instance. I leave that alone. Parameter names are part of a Kotlin signature, and the repository class that calls all five methods may pass arguments by name; I would have to check that first. It also would not remove the repeated literal. Keeping names, order and types as they stand means no caller has to change.

For visibility, private at file level is enough. The companion object Factory is another possible home, but public constants there would offer callers wire details they have no use for. A private constant may be used in an annotation on a public interface method, because its value is inlined at compile time and the constant itself is not exposed in the signature.

A concrete case: fichajesDia("abc", 5, 3, 2024) currently produces the body token=abc&dia=5&mes=3&anyo=2024. With the constants, FIELD_TOKEN, FIELD_DIA, FIELD_MES and FIELD_ANYO resolve to the same four strings before Retrofit ever reads the annotations, so the body is again token=abc&dia=5&mes=3&anyo=2024. The trap here is FIELD_ANYO: its value has to be anyo, not ano, and I name the constant after the key and not after the parameter so that the two cannot be confused.

The other case worth following is insertarFichaje("abc", 1, 40.5, -3.7, "", null). Today it sends token=abc&tipo=1&latitud=40.5&longitud=-3.7&comentario= and no idFichaje, since Retrofit skips a null field. That depends on the argument being null and on the parameter type Int?, neither of which moves, so the new declaration gives the same body. An empty comment is still sent as an empty field, as it is now.

The risk is confined to copying a key wrongly into its constant or attaching the wrong constant to a parameter; dia and mes are both Int, so swapping them would compile. A test against a mock web server should therefore pin the literal body of each of the five calls, with distinct values for day and month, and one insertarFichaje call with an id and one without. The expected strings in such a test should be written out in full and not built from the constants, otherwise it would agree with any mistake made in them.

@@ -21,16 +21,32 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Keys of the form fields as the server reads them, each written only here. They are named after
+// the key and not after the Kotlin parameter, because the two differ in some calls: anyo is sent
+// from ano, comentario from comments, and token from usuario in the fichajesDia and fichajesNow
+// calls.
+private const val FIELD_TOKEN = "token"
+private const val FIELD_USUARIO = "usuario"
+private const val FIELD_PASSWORD = "password"
+private const val FIELD_DIA = "dia"
+private const val FIELD_MES = "mes"
+private const val FIELD_ANYO = "anyo"
+private const val FIELD_TIPO = "tipo"
+private const val FIELD_LATITUD = "latitud"
+private const val FIELD_LONGITUD = "longitud"
+private const val FIELD_COMENTARIO = "comentario"
+private const val FIELD_ID_FICHAJE = "idFichaje"
+
 interface IsqualRRHHApiEndPoint {
 
     @FormUrlEncoded
     @POST("login")
-    fun login(@Field("usuario") usuario: String,
-              @Field("password") password: String): Observable<LoginResponse>
+    fun login(@Field(FIELD_USUARIO) usuario: String,
+              @Field(FIELD_PASSWORD) password: String): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("proyectos")
-    fun proyectos(@Field("token") token: String): Observable<ProyectoResponse>
+    fun proyectos(@Field(FIELD_TOKEN) token: String): Observable<ProyectoResponse>
 
     /**
      * The Kotlin parameter usuario is sent under the key token, and the date is split into
@@ -38,14 +54,14 @@
      */
     @FormUrlEncoded
     @POST("fichajesDia")
-    fun fichajesDia(@Field("token") usuario: String,
-                    @Field("dia") dia: Int,
-                    @Field("mes") mes: Int,
-                    @Field("anyo") ano: Int):Observable<FichajesResponse>
+    fun fichajesDia(@Field(FIELD_TOKEN) usuario: String,
+                    @Field(FIELD_DIA) dia: Int,
+                    @Field(FIELD_MES) mes: Int,
+                    @Field(FIELD_ANYO) ano: Int):Observable<FichajesResponse>
 
     @FormUrlEncoded
     @POST("datosInicialesRRHH")
-    fun fichajesNow(@Field("token") usuario: String):Observable<FichajesResponse>
+    fun fichajesNow(@Field(FIELD_TOKEN) usuario: String):Observable<FichajesResponse>
 
     /**
      * The doubles are sent as their decimal text, and when idFichaje is null Retrofit leaves the
@@ -53,12 +69,12 @@
      */
     @FormUrlEncoded
     @POST("insertarFichaje")
-    fun insertarFichaje(@Field("token") token: String,
-                        @Field("tipo") tipo: Int,
-                        @Field("latitud") latitud: Double,
-                        @Field("longitud") longitud: Double,
-                        @Field("comentario") comments: String,
-                        @Field("idFichaje") idFichaje: Int?):Observable<FichajesResponse>
+    fun insertarFichaje(@Field(FIELD_TOKEN) token: String,
+                        @Field(FIELD_TIPO) tipo: Int,
+                        @Field(FIELD_LATITUD) latitud: Double,
+                        @Field(FIELD_LONGITUD) longitud: Double,
+                        @Field(FIELD_COMENTARIO) comments: String,
+                        @Field(FIELD_ID_FICHAJE) idFichaje: Int?):Observable<FichajesResponse>
 
 
     companion object Factory {
